The error handling of the invoice update request packs everything into one deeply nested block. The status check, parsing the error body, mapping each message through the portal labels, joining them and choosing between onFail and onError are all tangled together. The fallback to onError is reached in two ways: by falling out of the try block and by the catch. This makes the rules for when onFail fires hard to read and easy to break. The logic should be flattened so each concern stands apart. Every observable outcome must stay exactly as it is today.

Today onError does everything inside one `if (responseInfo.getStatusCode() >= 400)` block. Inside it, a try parses the body into a JSONObject and pulls the "errors" array. It loops over the entries, looks each "message" string up in `getPortalProperty().getLabels()` and appends the result to a StringBuilder. It adds "\n" after every entry except the last. If the builder is non-empty, it calls `callback.onFail` and returns early. Otherwise control leaves the try, or jumps to the catch, logs through FLog, and ends at `callback.onError`. The method works, but the decision about which callback fires depends on three exits: the early return, the fall-through and the exception path. All three are interleaved with the parsing.

The awkwardness is structural. The only thing onError really needs to know is whether the body yields a usable message. Turning the body into that message is a separate job, and the current shape hides the job inside the dispatch. The separator logic is also written as "append, then append a newline unless this is the last index". That check re-reads `errors.length()` on every pass and reads backwards compared to the more usual "separator before every entry but the first".

I want onError to read as a short decision. It returns at once when the status is below 400. It asks a helper for the joined error message. It calls onFail when there is a non-empty message and onError otherwise. The helper owns the JSON work and the label lookup. It returns null when parsing fails. The magic values, namely the threshold 400, the "errors" and "message" keys and the "\n" separator, become named constants beside TAG, so the rules are stated once with a name.

A guard clause for the status check is the obvious simplification the code suggests. The existing comment already says that responses below 400 reach no callback, so an early return makes that statement literal instead of implied by an enclosing if. I keep the comment because it is still true.

I considered keeping the try/catch in onError and only pulling the loop out. But then the exception path would still be a second route to `callback.onError`. Moving the try into the helper means there is exactly one place in onError that calls onError and one that calls onFail. That is the point of the exercise. I also considered joining through a list and a library join. Accumulating into a StringBuilder is what the file already does. It also keeps the existing behaviour when a label lookup returns null: the builder appends the text "null", and I do not want to change that.

The exception path needs care. In the present code, a JSONException thrown midway through the loop, say because entry 1 has no "message", leaves label(0) and a newline already in the builder. Because the exception skips the `length() > 0` check, the result is still onError. The helper has to reproduce that. It must discard any partial text on failure instead of returning what it has so far. So the catch logs through `FLog.exception` exactly as before and returns null. onError treats null the same as an empty message. The logging call and its argument stay the same, so a parse failure is still recorded once.

The empty cases also have to match. An "errors" array with no entries produces an empty builder today and falls through to onError. In the new shape the helper returns an empty string, the length check fails and onError is called. A single entry whose label is an empty string also gives an empty message, and both versions call onError. Two entries whose labels are both empty give "\n" under either separator scheme. That has length 1, so both versions call onFail with that text. I moved the comment about empty arrays and non-JSON bodies next to the new check and reworded it so it stays accurate. The example about keys a and b now lives on the helper, where the joining happens.

A first example: status 422 with the body {"errors":[{"message":"a"},{"message":"b"}]}. Today the loop appends label(a). At i equal to 0, which is not the last index, it appends "\n". Then it appends label(b), skips the newline at the last index and calls onFail with label(a), newline, label(b). Under the new lines the helper appends label(a). At i equal to 1 it first appends the separator "\n" and then label(b), producing the same string, and onError passes it to onFail. A second example: status 500 with the body "oops". Today `new JSONObject` throws, the catch logs, and onError is called. Under the new lines the helper's catch logs and returns null, and onError calls `callback.onError`. A status of 302 with any body reaches no callback in either version.

Nothing outside onError changes. The URL, request type, parameters, onStart and onSuccess are untouched, and so are TAG and the component interface. The constants are private, so no other class can come to depend on them. InvoiceHelper still calls setCallback and setInvoiceData exactly as before, and the generated factory still constructs the request through the protected constructor. The class comment at the top still describes the behaviour correctly: messages are mapped through the portal labels, reported through onFail, and onError is the fallback.

The helper reads the portal labels the same way the loop did, through `getPortalProperty().getLabels().get(...)` with the message string as the key. Whatever that map returns for unknown keys keeps flowing into the message unchanged. The labels container is probably a plain map keyed by string, but nothing here depends on that beyond the existing call.

A test should pin down the branches that are easy to get wrong. Two messages must yield onFail with the labels joined by a single newline and no trailing newline. A single message must yield onFail with just its label. An empty errors array must yield onError. A body that is not JSON must yield onError. An array whose second entry lacks "message" must yield onError and not onFail with a partial string. A status of 399 must trigger neither callback. A status of exactly 400 must be handled as an error, since the guard uses a strict less-than against the threshold.

@@ -78,31 +78,41 @@
     @Override
     protected void onError(ResponseInfo responseInfo, String responseBody) {
         // Responses with a status below 400 reach no callback at all.
-        if (responseInfo.getStatusCode() >= 400) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                JSONArray errors = jsonObject.getJSONArray("errors");
-                StringBuilder errorStringBuilder = new StringBuilder();
-                for (int i = 0; i < errors.length(); i++) {
-                    // Each message string serves as a label key. Example: errors with keys a and b
-                    // give label(a), a newline, then label(b), with no trailing newline.
-                    errorStringBuilder.append(getPortalProperty().getLabels().get(errors.getJSONObject(i).getString("message")));
-                    if (i != errors.length() - 1) {
-                        errorStringBuilder.append("\n");
-                    }
+        if (responseInfo.getStatusCode() < MIN_ERROR_STATUS_CODE) {
+            return;
+        }
+        String errorMessage = buildErrorMessage(responseBody);
+        // An empty errors array gives an empty message and a body that is not JSON or has no
+        // errors array gives none; each of these falls back to onError.
+        if (errorMessage != null && errorMessage.length() > 0) {
+            this.callback.onFail(responseInfo, errorMessage);
+        } else {
+            this.callback.onError(responseInfo);
+        }
+    }
+
+    /**
+     * Joins the portal labels for the message keys of the errors array in the response body.
+     * Each message string serves as a label key. Example: errors with keys a and b give label(a),
+     * a newline, then label(b), with no trailing newline. Returns null when the body cannot be
+     * read, even if some entries were read before the failure.
+     */
+    private String buildErrorMessage(String responseBody) {
+        StringBuilder errorStringBuilder = new StringBuilder();
+        try {
+            JSONArray errors = new JSONObject(responseBody).getJSONArray(ERRORS_KEY);
+            for (int i = 0; i < errors.length(); i++) {
+                if (i > 0) {
+                    errorStringBuilder.append(ERROR_SEPARATOR);
                 }
-                // An empty errors array leaves the builder empty, so control falls through to
-                // onError, as it does for a body that is not JSON or has no errors array.
-                if (errorStringBuilder.length() > 0) {
-                    this.callback.onFail(responseInfo, errorStringBuilder.toString());
-                    return;
-                }
-            } catch (JSONException jsonException) {
-                FLog.exception(jsonException);
+                String labelKey = errors.getJSONObject(i).getString(MESSAGE_KEY);
+                errorStringBuilder.append(getPortalProperty().getLabels().get(labelKey));
             }
-            this.callback.onError(responseInfo);
-
+        } catch (JSONException jsonException) {
+            FLog.exception(jsonException);
+            return null;
         }
+        return errorStringBuilder.toString();
     }
 
     private String getUsername() {
@@ -121,6 +131,14 @@
 
     static final String TAG = "InvoiceUpdateRequest";
 
+    private static final int MIN_ERROR_STATUS_CODE = 400;
+
+    private static final String ERRORS_KEY = "errors";
+
+    private static final String MESSAGE_KEY = "message";
+
+    private static final String ERROR_SEPARATOR = "\n";
+
     public interface InvoiceUpdateRequestComponent {
         InvoiceUpdateRequest get();
     }
